The rewards test only covers one path for a newly added profile: its record is missing on the server, so the tier tab shows the synchronisation error until the activity is paused and resumed. Nothing checks the ordinary case. When a profile's record is already on the server as it becomes current, the tab should show the first tier and the header that profile's server name, with no detour through the profile switcher. The sign-up, catalog and tab-opening steps are also written inline, so a second scenario would copy them. A regression in the normal switch would go unnoticed today.

The single test signs up Ann, stores a two-tier catalog and a version 1 tiers synchronization entry, then opens the rewards tab and moves the view pager to its second page. It waits for the TierFragment and then for the tier tab text to equal FIRST_TIER. After that it adds Bob and makes him current, and expects "Rewards could not be synchronised". Once Bob's record is put on the server under the name Robert, a pause and resume of the activity must bring back FIRST_TIER and show "Robert" in rewards_toolbar_name.

That covers recovery well, but it only reaches the success path through a failure. The error most probably comes from Bob's profile record being missing on the server when he becomes current. The test's own comment says the tab recovers "once the new profile's name can be fetched". What is never exercised is a profile switch where that fetch succeeds straight away. That is the usual case on a real account. A change that made every fresh switch fail, or show the tier but keep the previous profile's name in the header, would still pass the existing test, because that test only ever sees success after a resume.

So I want a second case. Sign up with the same catalog, open the tier tab, wait for FIRST_TIER, then add a profile. I put its record on the server under a different first name before calling setCurrent, and then wait for that name in the toolbar and for FIRST_TIER in the tier tab. There is no pause and resume. The switch itself is what must bring the data in. The first test already relies on setCurrent starting a synchronisation, since the error text appears without any lifecycle call, so the new case uses the same trigger.

Concretely, I add "Dan" and store him as "Daniel". Under the present lines no test would notice if the header stayed "Ann" or went blank after such a switch. Under the new lines the test waits until rewards_toolbar_name reads "Daniel", and until the tier tab reads "Each brushing earns you 1 smiles | Next tier | Complete 2 more challenges to reach tier Silver". Each wait goes through await, which gives up after ten seconds of looper time.

The local name is deliberately not the server name, as in the Bob and Robert case. Otherwise the header could pass by echoing what addProfile was given, without the server record ever being read. I store the record before setCurrent, not after. Storing it after would race with the synchronisation the switch starts, and the case would blur into the existing one.

Writing the second case inline would repeat about a dozen lines: sign-up plus the two catalog puts, the tab click, the pager move, the fragment lookup, and the profile JSON built from the account id. I pull these into three private static helpers. One signs up with the catalog and returns the connector. One opens the tier tab on a given controller and returns its view. One stores a profile record from an id and a first name. The first test then calls them, and its steps and checks stay as they are. The profile JSON keeps exactly the shape it has today, "{'id':<id>,'first_name':'<name>','account':<accountId>}", so the first test stores the same body for Robert as before. I could have used JUnit setup methods instead, but both tests need the connector and the controller as locals. Plain helpers returning them fit the file's static-import style better than fields.

The helpers declare throws Exception, as the test method does, since I do not know which of signUp, put and await throw checked exceptions. The comments about the catalog holding no per-profile rewards and the version listing no updated ids move into the sign-up helper with the puts they describe. The comment about Bob being renamed on another phone stays at its call.

Two comments become incomplete. The file header describes a single flow and must also describe the second one. The class javadoc lists what the tier tab shows for the owner and an added profile, and it should also say that a profile whose record is already on the server shows its name and the first tier once it is made current.

What the new case pins down is this: a switch to a profile with a fetchable record shows that profile's server name in the header, and the tier tab ends on the same first-tier text as for the owner. No check in the first test is loosened. It still waits for the error text, the recovered FIRST_TIER and "Robert".

@@ -3,7 +3,9 @@
  * then opens the rewards tab's second page and waits until the tier tab shows the first tier. It
  * then adds a second profile and makes it current, and expects the tab to show the synchronisation
  * error text. After that profile is renamed on the server, pausing and resuming the activity must
- * bring back the first tier and show the new name in the toolbar. Every wait goes through
+ * bring back the first tier and show the new name in the toolbar. A second test stores an added
+ * profile's record on the server before making it current, and expects the first tier and that
+ * name to appear without pausing the activity. Every wait goes through
  * RewardsScreensTest.await, which runs the main looper for up to ten seconds.
  */
 package com.midato.android.rewards;
@@ -36,7 +38,8 @@
 /**
  * A new account on the backend stand-in, which holds the server's catalog of tiers and nothing of
  * the account: the tier tab shows the first tier, of the owner profile and of a profile added, and
- * the header the name that profile is given on another phone.
+ * the header the name that profile is given on another phone. A profile whose record is already on
+ * the server shows its name and the first tier once it is made current.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnBackend.class)
@@ -53,18 +56,10 @@
 
   @Test
   public void eachNewProfileStartsAtTheFirstTierWithoutSynchronisationError() throws Exception {
-    IMidatoConnector connector = AppOnBackend.signUp("ann@example.org", "Ann");
-    // Only the shared catalog is stored, with no per-profile rewards, so the account has no data
-    // of its own.
-    put("v1/rewards/tiers/", "{'tiers':[" + tier(1, "Bronze", 0) + "," + tier(2, "Silver", 2) + "]}");
-    // Announces version 1 of the tiers catalog and lists no updated ids.
-    put("v1/accounts/" + connector.getAccountId() + "/synchronize/tiers/", "{'version':1}");
+    IMidatoConnector connector = signUpWithCatalog();
 
     ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-    home.get().findViewById(R.id.navigation_tab_rewards).performClick();
-    ((ViewPager) home.get().findViewById(R.id.rewards_viewpager)).setCurrentItem(1, false);
-    await(() -> find(home.get().getSupportFragmentManager(), TierFragment.class) != null);
-    View tierTab = find(home.get().getSupportFragmentManager(), TierFragment.class).getView();
+    View tierTab = openTierTab(home);
     await(() -> text(tierTab).equals(FIRST_TIER));
 
     // The new profile's id is used to make it current and to address its record on the server.
@@ -72,8 +67,7 @@
     connector.withProfileId(bob).setCurrent();
     await(() -> text(tierTab).equals("Rewards could not be synchronised"));
     // Bob renamed on another phone
-    put("v1/accounts/" + connector.getAccountId() + "/profiles/" + bob + "/",
-        "{'id':" + bob + ",'first_name':'Robert','account':" + connector.getAccountId() + "}");
+    putProfile(connector, bob, "Robert");
     // Back on home from the profile switcher: the rewards tab, visible again, synchronizes
     home.pause().resume();
     // The tab must recover the same first-tier text once the new profile's name can be fetched.
@@ -81,4 +75,46 @@
     TextView name = home.get().findViewById(R.id.rewards_toolbar_name);
     await(() -> name.getText().toString().equals("Robert"));
   }
+
+  @Test
+  public void aProfileWhoseRecordIsOnTheServerStartsAtTheFirstTierWithItsName() throws Exception {
+    IMidatoConnector connector = signUpWithCatalog();
+
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    View tierTab = openTierTab(home);
+    await(() -> text(tierTab).equals(FIRST_TIER));
+
+    // The record is stored before the switch, under another name than the local one, so the
+    // header can only show it if the record was fetched.
+    long dan = AppOnBackend.addProfile(connector, "Dan").getId();
+    putProfile(connector, dan, "Daniel");
+    connector.withProfileId(dan).setCurrent();
+    TextView name = home.get().findViewById(R.id.rewards_toolbar_name);
+    await(() -> name.getText().toString().equals("Daniel"));
+    await(() -> text(tierTab).equals(FIRST_TIER));
+  }
+
+  private static IMidatoConnector signUpWithCatalog() throws Exception {
+    IMidatoConnector connector = AppOnBackend.signUp("ann@example.org", "Ann");
+    // Only the shared catalog is stored, with no per-profile rewards, so the account has no data
+    // of its own.
+    put("v1/rewards/tiers/", "{'tiers':[" + tier(1, "Bronze", 0) + "," + tier(2, "Silver", 2) + "]}");
+    // Announces version 1 of the tiers catalog and lists no updated ids.
+    put("v1/accounts/" + connector.getAccountId() + "/synchronize/tiers/", "{'version':1}");
+    return connector;
+  }
+
+  private static View openTierTab(ActivityController<MainActivity> home) throws Exception {
+    home.get().findViewById(R.id.navigation_tab_rewards).performClick();
+    ((ViewPager) home.get().findViewById(R.id.rewards_viewpager)).setCurrentItem(1, false);
+    await(() -> find(home.get().getSupportFragmentManager(), TierFragment.class) != null);
+    return find(home.get().getSupportFragmentManager(), TierFragment.class).getView();
+  }
+
+  private static void putProfile(IMidatoConnector connector, long id, String firstName)
+      throws Exception {
+    put("v1/accounts/" + connector.getAccountId() + "/profiles/" + id + "/",
+        "{'id':" + id + ",'first_name':'" + firstName + "','account':" + connector.getAccountId()
+            + "}");
+  }
 }
